The avatar and name in a feed item's header always take taps, even when the feed's owner has no profile to open. Such a tap does nothing and never reaches the item underneath, and a client feed with no owner crashes. Screen readers meet the same profile link twice, on the avatar and on the name, and neither is presented as a button.

The header should act as a profile link only while the bound feed has a profile to open, and let taps through otherwise. Screen readers should meet it once, as a button on the name.

The constructor calls setOnClickListener(this) on userNameTv and userLogoIv for every header. On Android that call also makes a view clickable, so from construction onwards both views consume touches. Whether the tap is worth anything is decided much later, inside onClick, where isClient(feedModel) is checked. If that check is false, the branch yields Unit and the tap is gone.

That split is the root of the problem. The views promise an action as soon as they exist, while the answer depends on the bound model. A user who taps the name of a non-client owner gets no reaction, and a click handler on a surrounding view is not reached either, because the child has already taken the touch. The feed item around the header probably has such a handler, but that still has to be checked.

The same branch has a sharper edge. Once isClient(feedModel) is true, it evaluates feedModel.feedOwner!!.id, so a null feedOwner throws on the tap. Whether isClient can return true without an owner depends on its own code, and I do not want the header to rely on that. A missing owner simply means that there is no profile to open, which is the same situation as a non-client owner.

Accessibility suffers from the same cause. A screen reader sees two clickable views that both lead to one profile. The name is a TextView, so it is announced as text that happens to be clickable, and nothing gives it a button role. The avatar is an ImageView, and neither the constructor nor the start of bindModel gives it a description. A user who swipes through a long feed therefore probably stops twice per header for one action.

I want a single answer to the question of whether this header leads to a profile, and I want both binding and tapping to use it. profileOwnerId() gives that answer: it returns the owner's id when there is an owner and isClient(feedModel) holds, and null otherwise. It reads the owner first, so isClient is never called for a feed without one. That matters because the check now also runs while binding, and a failure there would cost the whole row instead of one tap.

bindModel then passes the result to setProfileLinkEnabled right after it stores the model. The call has to run on every bind and in both directions. Feed rows are probably recycled, so a header that has just shown a non-client owner may show a client next, and a one-way switch would leave it dead. The constructor also turns the link off after registering the listeners, because no model is bound at that point and a tap has nothing to act on.

Setting the listeners to null for non-client feeds would be the obvious alternative. I prefer to toggle isClickable, because setOnClickListener(null) does not by itself clear the clickable flag, so the touch would still be swallowed. Keeping the listeners in place also leaves their registration in one spot. Disabling the views with isEnabled would be wrong too: a disabled view that is clickable still consumes touches, and the name could be drawn greyed out.

onClick becomes a plain block that sends both ids to openProfile(). That function asks profileOwnerId() again and does not trust that the view was clickable. A click can be posted just before a rebind and delivered just after it, and the fresh check makes such a late click harmless if the new feed has no profile. The avatar remains the transition source even when the name is tapped, as it is today.

For screen readers I keep the name as the only stop and mark the avatar as not important for accessibility. The other option is to give the avatar the user's name as its description, but then the same name would be read twice in a row for the same destination. The cost is that any description a layout sets on the avatar is no longer spoken. I accept that, since the avatar offers nothing that the name does not.

The button role comes from a small View.AccessibilityDelegate on the name. It reports Button as the class name only while the host is clickable, so a non-client name is still read as ordinary text. The delegate is a property initializer, which runs after the super constructor and before the constructor body, so it is ready when the body installs it. I call setAccessibilityDelegate as a method because the matching getter exists only on newer API levels, and property syntax would depend on the compile SDK.

Take a feed whose owner has id 42 and for which isClient returns true. Today a tap on the name calls goProfileWithTransition(userLogoIv, 42). Under the new code profileOwnerId() returns 42, both views are clickable after binding, and the same tap makes the same call with the same arguments. The difference for this feed is in accessibility: the name reports itself as a button, and the avatar is skipped.

Now take an owner with id 7 for which isClient returns false. Today both views accept the tap, onClick reaches the else Unit arm, and nothing happens. Under the new code profileOwnerId() returns null, both views are not clickable, and the touch is offered to the parent views. With a null feedOwner and isClient returning true, today's tap throws at the !! operator, whereas the new header merely shows a name that is not a link.

Subclasses need some care. VioletFeedUserInfoView overrides onClick and calls super.onClick(view), and that still works, because the signature and the Unit return type are unchanged. An override that gave the avatar or the name its own action for non-client feeds would no longer receive those taps. The overrides probably deal with the menu button only, but each subclass should be checked for this. The menu button keeps its listener and is not part of the link.

A test should bind one header to a client feed and then to a non-client feed, then back again, and check isClickable on both views each time. It should pin that a tap on either view for the client feed opens the profile with the owner's id and the avatar as the source. It should also call onClick directly for a feed without an owner and expect neither navigation nor an exception. Finally, it should check that the name's accessibility node reports the Button class only while the link is active.

@@ -3,9 +3,10 @@
  * looks up the pin, avatar, name, date and optional menu views, and registers itself as their
  * click listener. A caller must pass a MenuController through setMenuController before bindModel,
  * since binding, clicks and isMyFeed all read that lateinit field. bindModel stores the model and
- * fills the avatar, name, date and pin from it. Taps on the avatar or name may open the owner's
- * profile. Popup menu choices post edit or delete events on the default EventBus or open the
- * report screen.
+ * fills the avatar, name, date and pin from it. The avatar and name act as a link to the owner's
+ * profile while the bound feed has a client owner, and as plain views otherwise. Screen readers
+ * meet that link once, on the name. Popup menu choices post edit or delete events on the default
+ * EventBus or open the report screen.
  */
 package com.ralvevex.app7004.view.feed
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -49,6 +52,19 @@
     protected val dateTv: TextView
 
     /**
+     * Reports the name as a button while it leads to a profile, so that a screen reader announces
+     * an action and not just text. While the link is off, the name keeps its ordinary text role.
+     */
+    private val profileLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
      * getLayoutId is called here, from the base constructor, before any subclass property
      * initializers have run, so an override must not depend on subclass fields.
      */
@@ -62,6 +78,12 @@
 
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
+        // Registering a listener makes a view clickable, but no feed is bound yet, so the link
+        // starts switched off.
+        setProfileLinkEnabled(false)
+        userNameTv.setAccessibilityDelegate(profileLinkDelegate)
+        // The avatar repeats the link on the name, so screen readers skip it.
+        userLogoIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         menuBtn?.setOnClickListener(this)
     }
 
@@ -77,6 +99,15 @@
         return loggedInUserId != null && feedModel.feedOwner?.id == loggedInUserId
     }
 
+    /**
+     * Id of the profile the header leads to, or null when the bound feed has no owner or its owner
+     * is not a client. The owner is checked first, so isClient never sees a feed without one.
+     */
+    private fun profileOwnerId(): Int? {
+        val ownerId: Int? = feedModel.feedOwner?.id
+        return if (ownerId != null && isClient(feedModel)) ownerId else null
+    }
+
     fun setMenuController(menuController: MenuController): BaseFeedUserInfoView {
         this.menuController = menuController
         return this
@@ -85,6 +116,9 @@
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
+        // Set on every bind, in both directions, because the view may have shown another feed before.
+        setProfileLinkEnabled(profileOwnerId() != null)
+
         // An empty or null image name falls back to the bundled placeholder instead of starting a
         // download.
         if (!userImageName(feedModel).isNullOrEmpty()) {
@@ -99,17 +133,22 @@
     }
 
     /**
-     * Every branch yields Unit, so the expression body matches onClick's Unit return type.
+     * An override must call super, or the avatar and name stop opening the profile.
      */
-    override fun onClick(view: View) = when (view.id) {
-        R.id.user_logo, R.id.user_name -> {
-            if (isClient(feedModel)) {
-                // The owner is force-unwrapped, so a null feedOwner throws here. The avatar view
-                // is passed as the transition source even when the name was tapped.
-                menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
-            } else Unit
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.user_logo, R.id.user_name -> openProfile()
         }
-        else -> Unit
+    }
+
+    /**
+     * Looks the owner up again, since a click may be delivered after the view was bound to another
+     * feed. Does nothing when the current feed has no profile to open.
+     */
+    private fun openProfile() {
+        val ownerId = profileOwnerId() ?: return
+        // The avatar view is passed as the transition source even when the name was tapped.
+        menuController.navigationController.goProfileWithTransition(userLogoIv, ownerId)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -128,4 +167,13 @@
         return false
     }
 
+    /**
+     * Switches only the clickable state, the listeners stay registered. A view that is not
+     * clickable leaves the touch to its parents.
+     */
+    private fun setProfileLinkEnabled(enabled: Boolean) {
+        userNameTv.isClickable = enabled
+        userLogoIv.isClickable = enabled
+    }
+
 }
